The decoding test for a binlog record only covers one event, and that event marks the end of its batch, has an empty DDL text and carries fields. A record that always reported itself as the end of a batch, or that dropped the DDL, would still pass. I want a second case that decodes an event with the opposite settings.

The existing case builds one fully populated Event, sends it through ProtobufUtil.sendEvent into a byte stream and reads it back with MySQLBinlogRecord.mergeFrom. It then checks the getters and the shape of toString. It sets the end flag to true and asserts isEndRecord with assertTrue. It sets the DDL to an empty string and compares getDdl against "". Both checks would succeed against a record whose end flag is hard-wired to true, or one that never copies the DDL and returns an empty default. The fields check has the same weakness in the other direction: two fields are sent and two are counted, but nothing shows that an event without fields comes back with a count of zero rather than something left over. The decoding is the file's whole subject, so these gaps sit directly in what the test is meant to guard.

I could loosen nothing and just tweak the existing event, for example flipping isEnd there. That would lose the true-case check the first test already makes. A separate test method keeps the first case as it is and adds the opposite values. It builds an event with isEnd set to false, a non-empty DDL statement ("ALTER TABLE orders ADD COLUMN note VARCHAR(32)") and no fields at all. It then runs the same send-and-merge round trip. I keep the record type at UPDATE, because that is the only RecordType constant and Record.Type constant this file already relies on. Guessing at others such as a DDL or insert type could fail to compile. I use sequence id "7" and offset "12", so the toString prefix and getOffset are each checked against a value that cannot be confused with the other.

For this event the present code has no assertion at all. With the new case, getDdl must return the full ALTER statement, getDtsId must return "dts-2", getOffset must return "12" and getFieldCount must return 0. isEndRecord must be false, and toString must start with "type:UPDATE", a line separator, "sequence id:7" and another separator. A record that ignored the Event's isEnd flag and always reported true would now fail on assertFalse. One that left the DDL empty would fail on the equality check.

I deliberately do not assert how toString ends for an event with no fields. The existing comment says the record adds one more separator after the last field. With zero fields it is probably just a trailing separator after the header lines, but I have not confirmed what sits between the header and the field list. Pinning it would make the test rest on a guess rather than on the documented shape. The prefix check is the part both cases share and is safe to repeat.

The only other change is the import: assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports that are already there. The truncated-stream test stays untouched and keeps expecting IOException.

@@ -7,6 +7,7 @@
 package com.pelritec.dts.model.message.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelritec.dts.comm.tcp.ProtobufUtil;
@@ -55,6 +56,31 @@
         assertTrue(record.toString().endsWith("id:1" + sep + "state:paid" + sep + sep));
     }
 
+    @Test
+    public void mergeFromKeepsDdlAndAnOpenRecord() throws IOException {
+        // The first case sets isEnd and leaves ddl empty, so this one does the opposite: a record
+        // that always reported the end or dropped the ddl would pass there but not here.
+        String ddl = "ALTER TABLE orders ADD COLUMN note VARCHAR(32)";
+        EventOuterClass.Event event = EventOuterClass.Event.newBuilder()
+                .setType(Common.MsgType.EVENT).setRecordType(EventOuterClass.Event.RecordType.UPDATE)
+                .setSequenceId("7").setOffset("12").setDbName("shop").setTblName("orders")
+                .setDdl(ddl).setDtsId("dts-2").setIsEnd(false)
+                .build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ProtobufUtil.sendEvent(event, out);
+
+        MySQLBinlogRecord record = new MySQLBinlogRecord();
+        record.mergeFrom(new ByteArrayInputStream(out.toByteArray()));
+
+        assertEquals(ddl, record.getDdl());
+        assertEquals("dts-2", record.getDtsId());
+        assertEquals("12", record.getOffset());
+        assertEquals(0, record.getFieldCount());
+        assertFalse(record.isEndRecord());
+        String sep = System.lineSeparator();
+        assertTrue(record.toString().startsWith("type:UPDATE" + sep + "sequence id:7" + sep));
+    }
+
     @Test(expected = IOException.class)
     public void aTruncatedEventIsAnError() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
